In the week star ranking list, every rank number is drawn the same way, so the leaders do not stand out from the rest of the list. Please show the rank number in gold for first place, silver for second and bronze for third. All other ranks should keep the colour the row layout gives them, including when rows are reused during scrolling. The colour must follow the rank carried by the data, not the row's position. This makes the winners recognisable at a glance.

When a row is bound, the rank view gets the shared typeface and the text of getSeqNo, and nothing else. Its colour is never touched, so rank 1 and rank 57 differ only in their digits. The list exists to show who leads, and the number is the natural place to mark that. The change belongs in the binding code, because the colour depends on the item, and one layout serves every row.

The existing comment says the rank is the sequence number carried by the data, not the adapter position, so that gaps and ordering show as they are. The colour has to obey the same rule. Choosing it by position would be easy, but it would put gold on whatever row comes first, even if that row says 4. I therefore key it on the same string that is displayed. That string comes from String.valueOf, so a switch over "1", "2" and "3" also works whatever integer type getSeqNo returns, and number and colour cannot disagree.

Recycling is the real trap. If I only set a colour for the top three, a view that once showed rank 1 would stay gold when it is reused for rank 12. Every bind therefore has to set a colour, and for ordinary ranks that must be the one from the layout. I do not want to hard-code that value, because the layout id is passed in by the caller. Instead I read getTextColors from the rank view on the first bind and keep it in a field. No row has been tinted by this adapter at that moment, and all item rows probably inflate from the same layout, so one stored value serves them all. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colours the layout may define.

Take an item whose sequence number is 1: today it shows "1" in the layout colour, and afterwards it shows "1" in 0xFFFFD700. If the same view is then reused for sequence number 12, today it shows "12" in the layout colour, and afterwards it still does, because the default branch returns the stored colours. Two items that both carry 2 are both silver, and a list starting at 4 has no coloured number at all.

The three colours are constants in the adapter, which keeps the change in one place. The nick beside the number is drawn in white, so the row background is probably dark and the metallic tones should read well, but that still has to be checked on a device. RoomRankWeekStarSubFragment builds the adapter with its context and R.layout.item_room_rank_layout; the constructor keeps its signature, so that call needs no adjustment and simply gains the colours. The typeface and the rank text remain as they are.

A test should bind ranks 1, 2, 3 and 4 and check the rank view's current text colour each time, with 4 matching a freshly inflated row. The most important case binds one holder to rank 1 and then to rank 12, and expects the layout colour back. Another should start with rank 1 as the very first bind, to pin down that the layout colours are read before the gold is applied. A last one should place rank 3 at position 0 and expect bronze.

@@ -7,6 +7,7 @@
 package com.bravatro.yuliao.avroom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -19,6 +20,17 @@
 import com.bravatro.yuliao.ui.widget.TagsView;
 
 public class RoomRankWeekStarListAdapter extends BaseQuickAdapter<RoomRankWeekStarRankInfo, BaseViewHolder> {
+    // Rank number colours of the first three places: gold, silver and bronze.
+    private static final int COLOR_RANK_FIRST = 0xFFFFD700;
+    private static final int COLOR_RANK_SECOND = 0xFFC0C0C0;
+    private static final int COLOR_RANK_THIRD = 0xFFCD7F32;
+
+    /**
+     * Rank number colours given by the layout. Read on the first bind, before any row is tinted,
+     * and put back on recycled rows that no longer show one of the first three places.
+     */
+    private ColorStateList defaultNumColors;
+
     /**
      * Created once per adapter, so asset loading is not repeated on every bind; the constructor
      * fails if the font asset cannot be loaded.
@@ -47,7 +59,13 @@
         tvNum.setTypeface(typeface);
         // The rank is the sequence number carried by the data, not the adapter position, so gaps
         // or ordering in the data show up as they are.
-        tvNum.setText(String.valueOf(item.getSeqNo()));
+        String seqNo = String.valueOf(item.getSeqNo());
+        tvNum.setText(seqNo);
+        if (null == defaultNumColors) {
+            defaultNumColors = tvNum.getTextColors();
+        }
+        // Set on every bind, so a recycled row never keeps the colour of its former rank.
+        tvNum.setTextColor(getRankColors(seqNo));
 
         TagsView tagsView = helper.getView(R.id.tags_view_name);
         tagsView.setUserName(item.getNick(), mContext.getResources().getColor(R.color.white));
@@ -55,4 +73,20 @@
         AvatarView avatar_view = helper.getView(R.id.avatar_view);
         avatar_view.setAvatar(item.getAvatar());
     }
+
+    /**
+     * Picks the colours by the displayed rank; any rank but the first three gets the layout's own.
+     */
+    private ColorStateList getRankColors(String seqNo) {
+        switch (seqNo) {
+            case "1":
+                return ColorStateList.valueOf(COLOR_RANK_FIRST);
+            case "2":
+                return ColorStateList.valueOf(COLOR_RANK_SECOND);
+            case "3":
+                return ColorStateList.valueOf(COLOR_RANK_THIRD);
+            default:
+                return defaultNumColors;
+        }
+    }
 }
